The category grid factory styles its cells in two places that have drifted apart. The plain text cell and the label in the more/retract button each set text colour and size by hand. The button also reads its colour straight from resources instead of using the value `initResources` already cached. Both cell kinds build the same zero-width, weight-1 layout params separately, and `initResources` asks the context for its resources four times. I want the shared cell styling and sizing defined once, so the two cell kinds cannot diverge. Output after `initResources` has run must stay exactly the same.

The factory makes three kinds of views for a horizontal row: a text cell for each sub-category, a thin separator, and an expand cell that shows either the more or the retract label with an icon. `initResources` reads the text colour, text size, small padding and separator height once and caches them in static fields. The create methods then read those fields.

The text cell and the expand label are meant to look alike, but each is styled separately. `createTextView` calls `setTextColor(textColor)` and then `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. `createExpandButton` sets the same size and then calls `context.getResources().getColor(R.color.color_white_trans_90)` for its colour. That is the same colour resource `initResources` stores in `textColor`, fetched a second time. If someone later changes the cell colour in `initResources`, the expand label keeps the old resource and the row no longer matches. The weighted layout params repeat the same way. The text cell builds `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f)` and the expand container builds `new LinearLayout.LayoutParams(0, MATCH_PARENT, 1.0f)`. Only the height differs, and the zero width with weight 1 is what gives every cell an equal share of the row.

I plan to add two private static helpers at the bottom of the class. `applyTextStyle` sets the cached colour and size on a `TextView`. `createCellParams` takes a height and returns the zero-width, weight-1 params. Both create methods call them. I also plan to tidy `initResources` by reading `context.getResources()` once into a local `Resources`, which needs the `android.content.res.Resources` import. Those four lines are the same access repeated, and a local makes it obvious that they all come from one source.

I looked at other ways to cut this down. One is a table that maps the expand type to a string and a drawable. That would not be simpler. Types other than 1 and 2 currently leave the label empty and the image unset, and passing a zero resource id to `setText` would throw, so the two-branch conditional still has to stay. Another is to cache the separator colour as well, but that caches a call rather than removing duplication, so `createDivider` stays as it is. I also considered moving gravity into `applyTextStyle`, but only the text cell sets `Gravity.CENTER` on the `TextView` itself. The expand label relies on its parent's gravity, so that call stays in `createTextView`.

The one difference a caller could notice is the source of the expand label's colour. Today it comes from resources every time. Afterwards it comes from the cached `textColor`. Once `initResources` has run with a valid context the two values are identical, because both come from `R.color.color_white_trans_90`. The class header already says that method should run before any create method and that the cached fields stay 0 until it does. Probably the adapter is the first thing to call it, since `CategoryAdapter` invokes `initResources(context)`. Before initialisation the text cell already gets colour 0, so the expand label would now match it instead of being the only view with a real colour. I plan to add a sentence to the `createExpandButton` doc saying that its label uses the same cached colour and size as a text cell, so that the comment describes what the method does.

Take an example after initialisation where `textColor` is the resolved 90% white and `textSize` is the pixel size of `text_font_size_39`. For a sub-category model named "Phones", the current `createTextView` returns a `TextView` with that text, the model as its tag, that colour and size, centre gravity, and params of width 0, height `WRAP_CONTENT` and weight 1.0. Under the new lines the result has the same text, tag, colour, size, gravity and params. The only change is that colour and size are set through `applyTextStyle`, in the same order as before.

For a model of type 2 passed to `createExpandButton`, the current code returns a horizontal, centred `LinearLayout` with params of width 0, height `MATCH_PARENT` and weight 1.0. It holds a `TextView` showing `R.string.retract` in the cached size and the resource colour, followed by an `ImageView` with `sub_category_retract_bg` and left padding `smallPadding`. After the change the container, label text, icon, padding and child order are all the same, and the label colour is `textColor`, which is the same colour. The only reordering is that colour is now set before size. These setters do not depend on each other, so the rendered view does not change.

Neither method's null handling changes. `createTextView` still returns null for a null model, and `createExpandButton` still returns null when the context or model is null. Both checks run before any helper is called. The helpers only touch a `TextView` that the method has just created or build a new params object, so they cannot see a null argument. Callers in `CategoryMainItem` and `CategorySubItem` keep the same signatures and get views of the same type and shape.

A test should pin down the visible contract. It should call `initResources` with a real context, create a text cell and a type-1 expand cell, and assert that the cell's text colour and size equal those of the expand label. It should also check that both cells carry `LinearLayout.LayoutParams` with width 0 and weight 1.0, with `WRAP_CONTENT` height for the text cell and `MATCH_PARENT` for the expand container. A separate case with an unknown type should confirm that the label stays empty and the image has no drawable, so the kept conditional is covered too.

@@ -9,6 +9,7 @@
 package com.evteria.knights.ui.category.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,11 +39,11 @@
             return;
         }
 
-        textColor = context.getResources().getColor(R.color.color_white_trans_90);
-        textSize = context.getResources().getDimensionPixelSize(R.dimen.text_font_size_39);
-        smallPadding = context.getResources().getDimensionPixelSize(R.dimen.main_padding_15);
-
-        dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.main_padding_24);
+        Resources resources = context.getResources();
+        textColor = resources.getColor(R.color.color_white_trans_90);
+        textSize = resources.getDimensionPixelSize(R.dimen.text_font_size_39);
+        smallPadding = resources.getDimensionPixelSize(R.dimen.main_padding_15);
+        dividerHeight = resources.getDimensionPixelSize(R.dimen.main_padding_24);
     }
 
     /**
@@ -58,12 +59,9 @@
         TextView textView = new TextView(context);
         textView.setText(model.getName());
         textView.setTag(model);
-        textView.setTextColor(textColor);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        applyTextStyle(textView);
         textView.setGravity(Gravity.CENTER);
-
-        LinearLayout.LayoutParams lpPopularChild = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        textView.setLayoutParams(lpPopularChild);
+        textView.setLayoutParams(createCellParams(LinearLayout.LayoutParams.WRAP_CONTENT));
         return textView;
     }
 
@@ -87,23 +85,21 @@
      * Type 1 shows the more label and icon, and type 2 shows the retract label and icon. Any other
      * type yields a text view with no text and an image view with no image. The container takes
      * one weighted share of the row, like a text cell, and places the label to the left of the
-     * icon.
+     * icon. Its label uses the same cached colour and size as a text cell.
      */
     public static View createExpandButton(Context context, CategoryModel.SubCategoryModel model){
         if (context == null || model == null) {
             return null;
         }
 
-        LinearLayout.LayoutParams lpParent = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         LinearLayout topLayout = new LinearLayout(context);
         topLayout.setGravity(Gravity.CENTER);
         topLayout.setOrientation(LinearLayout.HORIZONTAL);
-        topLayout.setLayoutParams(lpParent);
+        topLayout.setLayoutParams(createCellParams(LinearLayout.LayoutParams.MATCH_PARENT));
 
         ImageView imageView = new ImageView(context);
         TextView expandTextView = new TextView(context);
-        expandTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        expandTextView.setTextColor(context.getResources().getColor(R.color.color_white_trans_90));
+        applyTextStyle(expandTextView);
         if (model.getType() == 1) {
             expandTextView.setText(R.string.more);
             imageView.setImageResource(R.drawable.sub_category_more_bg);
@@ -119,4 +115,19 @@
 
         return topLayout;
     }
+
+    /**
+     * Applies the cached cell text colour and size, so text cells and the expand label look alike.
+     */
+    private static void applyTextStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * A width of 0 with weight 1, so every cell takes an equal share of the row width.
+     */
+    private static LinearLayout.LayoutParams createCellParams(int height) {
+        return new LinearLayout.LayoutParams(0, height, 1.0f);
+    }
 }
